The notification badge count can only be read or overwritten whole. Code that wants to count one more or one fewer notification has to read it, handle the null that means no count, work out the new number and store it, and two threads doing so can lose a count. Let callers move the count up or down by one safely and get the resulting count, and drop it back to "no count". Counting up from no count gives 1. Counting down leaves no count, or zero, as it is. Existing reads, writes and logout keep their results.

The badge is held as one integer under BADGE, and apart from logout, which removes it, the only ways to work with it today are getNotificationsBadge and setNotificationsBadge. The getter turns a stored -1, which is also its default, into null, so a caller receives an Integer that may be null. The setter puts whatever it is handed. Anything relative, such as one more notification arriving or one being read, has to be assembled by the caller out of those two calls.

That assembly is easy to get wrong. A caller who writes the obvious line, reading the badge, adding one and passing the sum to the setter, crashes on unboxing when no count has been stored yet. A caller who subtracts one without looking can go from 0 to -1, and -1 is precisely the value that the getter reads as no count, so a badge that should say zero silently becomes unset. These rules follow from how this class encodes the value, so this class is where they belong.

There is also a timing problem. Notifications are probably handled on a background thread while a screen marks items as read on the main thread. If the count is 3 and two threads each read it and add one, both can compute 4 and both store 4, so one notification disappears from the count. No single caller can prevent that from outside, because the read and the write are two separate calls.

I want three small operations: incrementNotificationsBadge, decrementNotificationsBadge and clearNotificationsBadge. I considered one method taking a signed amount, but up and down treat the missing count differently, and a single method would hide that behind the sign of its argument. Separate names also match the style here, where most methods do one thing to one key. The first two return the resulting count, so a caller that draws the badge does not need a second read which might already see a later value.

The unset case needs a decision in each direction. When something new arrives and no count is known, starting at 1 is sensible, because at least that one notification exists. When something is read and no count is known, there is nothing to subtract from, and inventing a 0 would claim knowledge that the app does not have, so the count stays unset and null comes back. At 0 a decrement leaves 0 in place. The setter accepts any int, so a negative such as -5 can be stored; incrementing treats it like no count and gives 1, while decrementing leaves it alone.

Some values make this concrete. With 3 stored, an increment stores and returns 4, and a decrement stores and returns 2. With 0 stored, subtracting by hand through the present setter stores -1, and the next read gives null; the new decrement writes nothing and returns 0. With nothing stored, the present getter gives null and adding to it throws a NullPointerException, whereas the new increment stores 1 and returns it.

For the lost count, the two stepping methods, the clear and the existing setter should all be synchronized on the instance. Locking only the two new steps would not be enough, since a plain write landing between their read and their write would be overwritten by the older figure plus or minus one. The callers I know of go through getInstance, so they share one lock. It covers a single process only; if the app ever counts from a second process, that needs another mechanism, and I would rather say so in the comment than suggest a stronger guarantee.

Logout has the same race. It removes BADGE directly, so an increment that has already read 3 could write 4 just after the removal, and the previous user's count would outlive the session. Having logout call clearNotificationsBadge closes that gap: the increment either finishes first and is wiped, or starts afterwards from no count. An increment that comes after logout still stores 1, which is right for this class, as whether to count then is the caller's decision. The order of the removals around it does not move.

The getter deserves one adjustment too. It reads the store twice, once to compare with -1 and once to return. If the count is cleared between the two reads, the second yields the default and the caller gets a literal -1 instead of null. With an explicit way to clear the badge, that window matters more. Reading once into a local closes it without locking the getter, and for any settled value the result is the same as today: null for -1 or unset, the number otherwise.

Nothing else has to change. The key and the integer type stay, so a badge already saved on a device reads as before, and setNotificationsBadge keeps its signature and still stores what it is given, including -1. A test should pin down increment from unset, 0, 3 and a negative value, decrement from unset, 0, 1 and 3, and a clear followed by a read that returns null. It should also check that logout leaves the badge null, and that many increments from two threads add up to the exact total.

@@ -80,6 +80,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored count, so getNotificationsBadge returns null again. This differs from
+     * storing 0, which is a known count of nothing unread.
+     */
+    public synchronized void clearNotificationsBadge() {
+        remove(BADGE);
+    }
+
+    /**
+     * Takes one off the badge count and returns the count that is stored afterwards. Without a
+     * stored count nothing is written and null comes back. A count of 0 or less is left as it is,
+     * so counting down never reaches the -1 that means no count.
+     */
+    public synchronized Integer decrementNotificationsBadge() {
+        Integer current = getNotificationsBadge();
+        if (current == null || current <= 0) {
+            return current;
+        }
+        int count = current - 1;
+        put(BADGE, count);
+        return count;
+    }
+
     public String getAccessToken() {
         return getString(TOKEN, null);
     }
@@ -90,7 +113,9 @@
 
     public Integer getNotificationsBadge() {
         // A stored -1, which is also the default, means no count and comes back as null.
-        return getInt(BADGE, -1) == -1? null : getInt(BADGE, -1);
+        // The store is read once, so a count cleared meanwhile cannot come back as a literal -1.
+        int count = getInt(BADGE, -1);
+        return count == -1 ? null : count;
     }
 
     public String getRefreshToken() {
@@ -127,6 +152,20 @@
         return getString(USER_NAME, null);
     }
 
+    /**
+     * Adds one to the badge count and returns the new count. Without a stored count, or with a
+     * negative one, counting starts at 1.
+     *
+     * The methods that write the badge share this instance's lock, so steps from different
+     * threads are not lost. The lock does not reach into other processes.
+     */
+    public synchronized int incrementNotificationsBadge() {
+        Integer current = getNotificationsBadge();
+        int count = (current == null || current < 0) ? 1 : current + 1;
+        put(BADGE, count);
+        return count;
+    }
+
     public void invalidateAccessToken() {
         // Stores a non-null placeholder rather than removing the token, so isLoggedIn still
         // reports true afterwards.
@@ -170,7 +209,8 @@
         remove(REFRESH_TOKEN);
         remove(TIME_OF_LAST_TOKEN_REFRESH);
         remove(UNITS);
-        remove(BADGE);
+        // Goes through the badge lock, so a step already under way cannot restore the old count.
+        clearNotificationsBadge();
         remove(TIMEZONE);
         remove(FIREBASE_TOKEN_SENT_TO_SERVER);
         remove(OPENED_FROM_PUSH_NOTIFICATION);
@@ -200,7 +240,12 @@
         put(FIRST_TIME_ONBOARDING, value);
     }
 
-    public void setNotificationsBadge(int value) {
+    /**
+     * Overwrites the count with the given value. To move it by one, use
+     * incrementNotificationsBadge or decrementNotificationsBadge, which read and write under the
+     * same lock. A value of -1 reads back as no count.
+     */
+    public synchronized void setNotificationsBadge(int value) {
         put(BADGE, value);
     }
 
